The data-filter tests only ever build date filters with both ends set, or create a start-only filter straight through DataManager. Nothing drives the form with a single date toggle on, so nothing shows that a start-only or end-only filter built on screen bounds the History list on one side only. Nothing shows either that the unused date toggle is saved as off. Add a case that builds one filter of each kind through the form and applies each one alone and both together. It should also read both back from the database and check that their names and toggle states survive a restart.

The test class drives the filter list and the filter form through helpers. These are openList, newForm, pickDate, tick, save and apply. The History list is then checked through history(), which joins the sorted notes of the visible entries. The four fixture entries are a on day 1, b and c on day 5, and d on day 10, all in March 2024. They make it easy to see which date bounds are honoured. Yet the form-driven cases only use the start and end toggles together: March 3 to 7, later moved to March 12. The one start-only filter, "Gym", is created directly with createFilter, so the form path for a single toggle goes untested.

That gap matters because an open-ended range is where a date filter most easily goes wrong. An unset end could be read as zero and match nothing. An unset start could be stored as on and clamp the range. The untouched toggle could also come back from the database in the wrong state. The existing reload check only asserts that all three toggles are on, so it cannot see a toggle that should be off.

I want one new test that builds "From 6" with only the start toggle and day 6, then "Until 4" with only the end toggle and day 4. Both are saved through the same list controller, as the record-types part of the other test already does. Applying the first alone should give "d", because b and c on day 5 fall before the 6th. Applying the second alone should give "a", the only entry before the 4th. The days are chosen away from the entries' own days, so the outcome does not depend on how the picker treats the time of day. With both filters checked under the list's default OR, the result should be "a,d". Today there is no such case at all. With the new test, a filter that ignored its unset bound would show up at once. For example, a start-only filter that treated the end as epoch zero would give an empty list instead of "d".

Checked boxes do not carry over between openings of the list. The other test shows this: after apply(0) it calls apply(0, 1) and gets the union, and under AND gets the no-match toast. Clicking position 0 again must therefore check it, not clear it. So the sequence apply(0), openList, apply(1), openList, apply(0, 1) is sound.

To check that both filters were listed and kept their names, I want every row title at once, not one title(i) assertion per row. I add a small titles() helper next to title(). It walks the adapter of the ViewIds.action_list ListView, the same lookup the delete check already uses, and joins title(i) with commas in row order. Row order follows creation order. The other test relies on this too when it reads index 2 as "the third filter", so "From 6,Until 4" is the expected string both before and after reload.

After reload(), I assert isDateFromOn true and isDateToOn false for the first stored filter, and the reverse for the second. That needs assertFalse, so I add its static import beside the existing assertEquals and assertTrue imports. I considered writing assertTrue(!...) to avoid the import. The negated form reads poorly, though, and assertFalse is plainly part of the JUnit Assert class already in use. Finally, I reopen the list after reload and compare titles() again. That shows the names come back from storage and not from memory, just as createApplyEditDelete reopens the list after its own reload.

The file's header comment lists the helpers and what they read. I add a sentence saying titles() reads the filter list's row titles, so the comment still describes every helper. No existing assertion is touched or relaxed. The new test only adds filters, on top of the fixture that @Before already builds.

One edge I keep in mind is the openList call after reload(). It still goes through the old main field while startMain has started a new main activity. The existing test does exactly this, so I follow the same pattern rather than reassigning main.

@@ -4,13 +4,15 @@
  * DataFilterActivity from the main menu and keeps its controller in list, which newForm, save,
  * apply and rowAction then reuse; openList must therefore run before those helpers. Filters are
  * built in DataFilterCreatorActivity and applied with the list's close button, after which
- * history() reads the History list. reload restarts the app so that filters are read from the
+ * history() reads the History list, and titles() reads the filter list's row titles. reload
+ * restarts the app so that filters are read from the
  * database rather than memory.
  */
 package com.ralbelix.workoutlog;
 
 import static com.ralbelix.workoutlog.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,14 @@
         return ((TextView) filterRow(position).findViewById(ViewIds.action_list_item_checkbox)).getText().toString();
     }
 
+    /** The titles of all rows in the filter list, in row order. */
+    private String titles() {
+        ListAdapter adapter = list.get().<ListView>findViewById(ViewIds.action_list).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(title(i));
+        return String.join(",", titles);
+    }
+
     private Intent rowAction(int position, int id) {
         // The row's more button opens an action mode; the item is run in it, and the activity that
         // item started (if any) is returned.
@@ -230,6 +240,39 @@
     }
 
     @Test
+    public void openEndedDates() {
+        // A start date alone and an end date alone each bound the entries on one side only.
+        openList();
+        DataFilterCreatorActivity form = newForm("From 6");
+        // From March 6 on, only d (day 10) is left; b and c on day 5 fall before it.
+        pickDate(form, R.id.data_filter_togglePeriodStart, R.id.data_filter_startDate, 6);
+        save(form);
+        form = newForm("Until 4");
+        // Up to March 4, only a (day 1) is left.
+        pickDate(form, R.id.data_filter_togglePeriodEnd, R.id.data_filter_endDate, 4);
+        save(form);
+        assertEquals("From 6,Until 4", titles());
+        apply(0);
+        assertEquals("d", history());
+        openList();
+        apply(1);
+        assertEquals("a", history());
+        openList();
+        // Under OR, the two open-ended filters together show both ends of the month.
+        apply(0, 1);
+        assertEquals("a,d", history());
+
+        List stored = reload();
+        // Only the toggle that was switched on is stored as on; the other stays off.
+        assertTrue(((Exercise) stored.get(0)).isDateFromOn());
+        assertFalse(((Exercise) stored.get(0)).isDateToOn());
+        assertFalse(((Exercise) stored.get(1)).isDateFromOn());
+        assertTrue(((Exercise) stored.get(1)).isDateToOn());
+        openList();
+        assertEquals("From 6,Until 4", titles());
+    }
+
+    @Test
     public void emptyNameAndOrTogglesAndRecordTypes() {
         // No name: saved and listed as it is. The tags' AND toggle: both tags must be on the entry.
         openList();
